The personal info page reads the saved profile once, when it opens, and every later edit writes that same copy back whole. If the saved profile is replaced while the page is open, changing the name, ID number or sex silently puts the other old values back, and if it is first saved after opening, the rows stay dead. Row taps should show and start from what is saved now, and an edit should alter only its own field. Confirming unaltered text should store and announce nothing, and an edit must not recreate a profile that is gone.

The page keeps one UserInfo object for its whole life. onCreate reads the "userInfo" string from the preferences, parses it into the userInfo field when it is not empty, and draws the rows. After that the preferences are never consulted again: onClick checks the field for null, the dialogs take their starting values from the field, and saveUserInfo serializes the field and puts the result under the same key.

That is only safe if nobody else writes the key while the page is open. The comment on the field itself suggests otherwise: it says the object is null when the mine page has not fetched the profile yet. So the mine page probably fetches it from the server and stores it, and that request can still be running when this page is started. MineFragment starts this activity with a plain intent and passes no profile along, so the preferences are the only thing the two share.

Two failures follow. The louder one is the empty start: if nothing is saved when the page opens, userInfo stays null and every tap is ignored, even after a profile has been stored a second later. The quieter one is worse, because it loses data. If a newer profile is stored behind the page, the next confirmed edit replaces all of it with the copy from opening time plus one changed field.

Take a profile with realname "A" and cardno "1" when the page opens. While it is in front, the stored profile becomes realname "A" and cardno "2". The user taps the name row and confirms "B". Today the bound reference userInfo::setRealname writes "B" into the old object, and the stored result is "B" with "1", so the newer ID number is gone. With the change, the stored profile is read again at confirmation, only the name is set on it, and the result is "B" with "2".

The cause is that the setter is bound to an object chosen when the dialog opens, while the write covers the whole profile. The cure is to choose the object at the moment of saving. Setter therefore takes the profile as well as the text, and the callers pass UserInfo::setRealname and UserInfo::setCardno, which name a field without naming an instance. saveUserInfo receives the setter and the text, loads the current profile, applies the setter to it and stores that.

Reading again only when a row is tapped would be simpler, and I do need it there, but it is not sufficient alone. A dialog can sit open for as long as the user types, and the replacement can land in that time. The read has to sit right beside the write. Both then happen inside one click handler, which leaves no gap for other work on the main thread.

I also consider listening for a notification and reloading when it arrives. ModifyUserInfoEvent looks tempting, but here it is posted after this page's own save, and whether anything posts it after a fetch would still have to be checked. Depending on that would leave the overwrite possible whenever the announcement is missing. Reading the preferences at the two moments that matter needs no cooperation from other code.

On a tap, I reload through a small refreshUserInfo that replaces the field, redraws and reports whether there is a profile. The redraw matters: otherwise the ID number dialog could start with "2" while the row behind it still says "1". It also means that a tap on a row without an editing action brings the displayed values up to date, which is harmless. When there is nothing saved, the tap is ignored as it is today.

For the empty start, suppose the page opens with no "userInfo" and a profile with realname "A" is stored afterwards. Today a tap on the name row returns at the null check, and only reopening the page helps. With the reload, the same tap finds the profile, fills the rows and opens the dialog with "A" in it. The rows do not fill on their own before that tap, and I accept this limit, since the page has no dependable signal to act on.

There is one more way an old value can come back. The name dialog opens with "A", the stored name becomes "C", and the user presses 确定 without typing anything. Even with the fresh read, writing the dialog's text would put "A" over "C", although the user has changed nothing. So editText compares the trimmed text with the value it started from and saves only when they differ. The visible consequence is that such a confirmation no longer rewrites the JSON or posts the event, and there is nothing to announce in that case.

The sex dialog deliberately gets no such comparison. Index 0 is preselected for anything other than WOMAM, including a profile with no sex at all, so tapping the already marked 男 can be a real first choice. An item tap there is always an explicit pick, so it always goes through saveUserInfo with UserInfo::setSex, and the dialog is dismissed afterwards as before.

The stored profile may also disappear while a dialog is open, for instance if something clears the preferences. Today the confirmed edit would write the remembered copy back and so recreate it. With the fresh read there is no object to apply the change to, so saveUserInfo returns before storing, redrawing or posting. Building an empty UserInfo holding only the one field would be worse, because it would pass for a complete profile.

What is stored keeps its shape: the same key, and the same Gson serialization of UserInfo. A successful save still stores, then redraws, then posts ModifyUserInfoEvent, so whoever listens sees the same order. onClick keeps its signature, which the generated view binding calls. The comments on the field, the setter and the save, and the summary at the top, have to describe the repeated reads. One thing still to be checked is how bindUserInfo treats a reloaded profile whose sex is empty, since it may now draw more than one profile in a page's life.

A test should open the page with one profile, replace the stored JSON with another, edit the name and assert that the other fields come from the replacement, once with the replacement before the tap and once while the dialog is open. Further cases should cover a profile that first appears after opening, a confirmation with untouched text that leaves the JSON alone and posts nothing, and a profile removed before confirmation that stays absent. A plain edit with no interference should still store the new value and post one event.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved user profile. Nickname, birthday and address come from separate preference keys
- * and are display only. Name, ID number, sex and avatar come from the JSON under "userInfo". When
- * that JSON exists, tapping the name, ID number or sex row opens a dialog. Each change is written
- * into userInfo and saved back with saveUserInfo. saveUserInfo stores the JSON, redraws the fields
- * and posts ModifyUserInfoEvent.
+ * and are display only. Name, ID number, sex and avatar come from the JSON under "userInfo". That
+ * JSON can be replaced while the page is open, so it is read when the page opens, on every row tap
+ * and again before a change is stored. When it exists, tapping the name, ID number or sex row opens
+ * a dialog. saveUserInfo puts the one changed field into the profile saved at that moment, stores
+ * the JSON, redraws the fields and posts ModifyUserInfoEvent.
  */
 package com.renvarix.edu.mobile.ui.activity.mine;
 
@@ -98,7 +99,8 @@
     LinearLayout moreBack;
 
     /**
-     * "userInfo"里的用户信息，我的页面还没取到时为null（这时不能修改）
+     * 页面上显示的用户信息：打开页面、点击各行和保存修改时都从"userInfo"重新读取，
+     * 我的页面还没取到时为null（这时不能修改）
      */
     private UserInfo userInfo;
 
@@ -122,13 +124,32 @@
         // null gives "AB".
         mailingAddressText.setText(join(PreferencesUtils.getString(this, "province"),
                 PreferencesUtils.getString(this, "city"), PreferencesUtils.getString(this, "country")));
+        // Without a saved "userInfo", the editable rows keep their layout text until a row tap
+        // finds one.
+        refreshUserInfo();
+    }
+
+    /**
+     * 读取当前保存的"userInfo"，没有时返回null
+     */
+    private UserInfo loadUserInfo() {
         String userStr = PreferencesUtils.getString(this, "userInfo");
-        // Without a saved "userInfo", the field stays null: the editable rows keep their layout
-        // text and onClick ignores every tap.
-        if (!TextUtils.isEmpty(userStr)) {
-            userInfo = new Gson().fromJson(userStr, UserInfo.class);
-            bindUserInfo();
-        }
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        return new Gson().fromJson(userStr, UserInfo.class);
+    }
+
+    /**
+     * 重新读取"userInfo"并刷新显示；没有保存的用户信息时返回false，显示不变
+     */
+    private boolean refreshUserInfo() {
+        userInfo = loadUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        bindUserInfo();
+        return true;
     }
 
     private static String join(String... parts) {
@@ -166,26 +187,27 @@
             R.id.relayout_sex, R.id.relayout_birthday, R.id.relayout_educational_status, R.id.relayout_job_title,
             R.id.relayout_personnel_account, R.id.relayout_company_name, R.id.relayou_address, R.id.relayout_zip_code})
     public void onClick(View view) {
-        // With no saved profile there is nothing to edit, so every row tap is ignored.
-        if (userInfo == null) {
+        // The profile may have been stored or replaced since the page was opened, so the rows and
+        // the dialogs start from what is saved now. With no saved profile there is nothing to
+        // edit, so every row tap is ignored.
+        if (!refreshUserInfo()) {
             return;
         }
         switch (view.getId()) {
             case R.id.relayout_name:
-                // The method reference is bound to the current userInfo object, so the dialog
-                // writes straight into it.
-                editText("姓名", userInfo.getRealname(), userInfo::setRealname);
+                // The method reference is not bound to an object: the field is set on the profile
+                // that saveUserInfo reads once the dialog is confirmed.
+                editText("姓名", userInfo.getRealname(), UserInfo::setRealname);
                 break;
             case R.id.relayout_id_number:
-                editText("身份证号", userInfo.getCardno(), userInfo::setCardno);
+                editText("身份证号", userInfo.getCardno(), UserInfo::setCardno);
                 break;
             case R.id.relayout_sex:
                 final String[] sexes = {"男", "女"};
                 new AlertDialog.Builder(this).setTitle("性别")
                         .setSingleChoiceItems(sexes, Constant.WOMAM.equals(userInfo.getSex()) ? 1 : 0, (dialog, which) -> {
                             // Index 1 stores WOMAM and index 0 stores MAM.
-                            userInfo.setSex(which == 1 ? Constant.WOMAM : Constant.MAM);
-                            saveUserInfo();
+                            saveUserInfo(UserInfo::setSex, which == 1 ? Constant.WOMAM : Constant.MAM);
                             dialog.dismiss();
                         }).show();
                 break;
@@ -196,10 +218,10 @@
     }
 
     /**
-     * Lets editText write the entered text into whichever field the caller chose.
+     * Writes the text into whichever field the caller chose, on the profile given at that time.
      */
     private interface Setter {
-        void set(String text);
+        void set(UserInfo profile, String text);
     }
 
     /**
@@ -212,15 +234,27 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     String text = input.getText().toString().trim();
                     // Empty or whitespace-only input saves nothing, but the dialog still closes.
-                    if (!TextUtils.isEmpty(text)) {
-                        setter.set(text);
-                        saveUserInfo();
+                    // The same goes for text left as it was: the stored value may be newer than
+                    // the one the dialog was opened with.
+                    if (!TextUtils.isEmpty(text) && !text.equals(value)) {
+                        saveUserInfo(setter, text);
                     }
                 })
                 .setNegativeButton("取消", null).show();
     }
 
-    private void saveUserInfo() {
+    /**
+     * 把一项修改写入当前保存的"userInfo"；已经没有保存的用户信息时不保存
+     */
+    private void saveUserInfo(Setter setter, String text) {
+        // The stored profile may have changed while the dialog was open. Starting from it keeps
+        // every field except the edited one as it is saved now.
+        UserInfo latest = loadUserInfo();
+        if (latest == null) {
+            return;
+        }
+        setter.set(latest, text);
+        userInfo = latest;
         // The whole object is serialized again, replacing the stored JSON, before the fields are
         // redrawn and the event is posted.
         PreferencesUtils.putString(this, "userInfo", new Gson().toJson(userInfo));
